When a live arrival is cancelled, the countdown style of the arrival notification does not show it. The status-based style shows the cancelled title and marks the monitoring service as cancelled. The countdown style ignores the service status and keeps counting minutes to a departure that will not happen. It also picks the numbered layout for that count.

A cancelled arrival should read as cancelled in both styles. In countdown mode that means the cancelled title, the plain layout without a number, and the same service-wide cancelled flag. Arrivals that are not cancelled should look exactly as they do today.

The builder has two modes, chosen by `$switching_field`. Mode 0 reads `transitStopArrivalModel.serviceStatus` and turns its status into a case number through `ServiceStatusMapping`. Case 1 gives the title `getString(2132018435)` and sets `ticketlessLiveMonitoringService.cancelled = true`. Case 2 gives a prefixed predicted time. Everything else, including a missing status, gives the scheduled-time string. Only case 1 touches the cancelled flag, so case 1 is clearly the cancelled arrival.

The default branch is the countdown mode. It never looks at `serviceStatus`. It computes `minutes` from the predicted-or-scheduled time and the response time. Zero gives `getString(2132017999)` and any other count goes through the plural quantity string. The same `minutes` then chooses one of the eleven layouts, and the text built from it is written into text view 2131363254. A cancelled arrival in this mode is therefore shown as an ordinary countdown.

The caller picks mode 0 when the start intent's IS_SCHEDULED extra is true and mode 1 otherwise. Which mode a user gets depends on how monitoring was started, not on the arrival. The same cancelled arrival produces a cancelled notification in one flow and a live countdown in the other. The service-wide `cancelled` flag also stays false in the countdown flow, so whatever the service does with that flag probably never happens there.

I want one definition of "cancelled" shared by both modes. I will not copy the status lookup into the default branch. Instead I pull it out of mode 0 into a small private static helper, `statusCase`. It returns -1 when the status model or its status is null, and otherwise the `ServiceStatusMapping` entry for the ordinal. That is exactly the expression mode 0 uses inline today, so mode 0 keeps the same case numbers. The comment explaining the mapping moves onto the helper.

The title and the flag also belong together, so I extract a second helper, `cancelledTitle`. It fetches string 2132018435, sets `cancelled = true` and returns the string. Fetching first and then setting keeps the order mode 0 has now. Mode 0's status 1 branch calls it, and so does the countdown mode. The comment that says only that branch sets the cancelled flag would become false, so I reword it to say only the cancelled case sets it.

In the countdown branch I compute `isCancelled` as `statusCase(transitStopArrivalModel) == 1` right after `minutes`. The title chain gets a new first arm: cancelled gives `cancelledTitle(...)`, then zero minutes, then the quantity string. I still compute `minutes` for a cancelled arrival. It costs nothing and keeps the surrounding code unchanged. `string3` still passes through `g_2.c`, becomes `builder2.e`, and is still written into text view 2131363254. That view now shows the cancelled title instead of a number.

Layout choice also has to respect cancellation. A numbered layout next to a "cancelled" title would contradict itself. The numbered layouts probably carry the count visually as well as in the text view. I considered switching on a sentinel such as `isCancelled ? -1 : minutes`, which would land in the default arm. That relies on -1 never getting a case of its own later, and it hides the intent. Instead I move the switch into a private static `countdownLayout(int minutes, boolean cancelled)`. It returns the default layout 2131558734 up front when cancelled, and otherwise maps the counts exactly as today. The call site becomes a single declaration, and I rewrite the comment above it so it also mentions the cancelled case.

Other ways to signal cancellation suggest themselves. One is to replace the route colour with the fallback colour 2131100574, so a cancelled marker looks greyed out. I leave the colour alone. The route colour identifies the line, and the task only asks that the notification read as cancelled. Changing the colour would be a second visual decision nobody asked for. The subtitle also stays as it is: it still uses string 2132018009 with route name and destination, and still writes `currentSubtitle`. The vehicle marker, the icon type lookup and the `C_2` style are untouched too.

Here is an example with status case 1 and `minutes` equal to 3. Today mode 1 sets the title to the quantity string for 3 and loads layout 2131558742. It writes that text into 2131363254 and leaves `cancelled` unchanged. With the new lines the title is string 2132018435, the layout is 2131558734, the same title goes into 2131363254, and `cancelled` becomes true. Mode 0 with the same arrival gives string 2132018435 and `cancelled = true` both before and after. The only difference there is that the work goes through the two helpers.

A second example is status case 2, or no status at all, with `minutes` equal to 0. `isCancelled` is false, so the title is still `getString(2132017999)` and the layout is still 2131558736. With `minutes` equal to -1 the quantity string is used with -1 and the default layout is chosen, as today. In mode 0 a null status still yields -1 and an unmapped ordinal still yields 0. Both reach the scheduled-time else branch unchanged.

The header comment of the class describes mode 0 as the one that can set the cancelled flag. That stops being the whole truth, so I update it. It should now say that either mode sets the flag for a cancelled arrival, and that the countdown mode then shows the cancelled title and the plain layout. The field documentation on `this$0` already says the cancelled field is written here, so it stays accurate.

There are a few edge cases. A start intent without IS_DEPARTURE or TRANSIT_ICON_TYPE does not interact with the new check. Cancellation depends only on the arrival model. Once set, `cancelled` is never reset by this builder, in either mode. A later non-cancelled arrival therefore leaves it true, just as mode 0 already behaves. I keep that rather than invent a reset, because the service probably owns that life cycle.

Nothing outside this class changes. The constructor signature, the public fields and the `k` override stay the same, so all four construction sites with 0 and 1 compile and behave as before for non-cancelled arrivals. The imports for `TransitStopServiceStatusModel`, `TransitStopServiceStatusType` and `NoWhenBranchMatchedException` are all still used. The helpers are private and static, so they add nothing to the class's visible surface.

A test should build a countdown-mode notification for an arrival whose status maps to case 1. It should assert that the title is the cancelled string, that the layout is 2131558734, that the text view carries the same string and that `cancelled` is true. It should then check that mode 1 still produces the zero layout and fixed string at 0 minutes, and the numbered layout at a count such as 3, for a non-cancelled status. Finally it should check that mode 0 still sets the flag and title for case 1 and leaves the flag alone for the other cases.

@@ -2,9 +2,10 @@
  * Fills in a live-monitoring notification builder for one arrival, in one of two modes picked by
  * the switching field. Mode 0 builds text from the arrival's service status and times. Any other
  * mode builds a minute countdown with a custom RemoteViews layout, a vehicle marker image and a
- * route colour. Both modes read the service's start intent and write the shown subtitle back into
- * the service's currentSubtitle, and mode 0 can also set its cancelled flag, so building the
- * notification changes shared service state. The same builder is returned.
+ * route colour; for a cancelled arrival it shows the cancelled title and the plain layout instead
+ * of a count. Both modes read the service's start intent and write the shown subtitle back into
+ * the service's currentSubtitle, and either mode sets its cancelled flag for a cancelled arrival,
+ * so building the notification changes shared service state. The same builder is returned.
  */
 package galriLio;
 
@@ -77,19 +78,14 @@
                 g_2.f("$arrival", transitStopArrivalModel);
                 g_2.f("this$0", ticketlessLiveMonitoringService);
                 g_2.f("$this$postNotifications", builder);
-                TransitStopServiceStatusModel transitStopServiceStatusModel = transitStopArrivalModel.serviceStatus;
-                TransitStopServiceStatusType transitStopServiceStatusType = transitStopServiceStatusModel != null ? transitStopServiceStatusModel.status : null;
-                // Turns the status into a case number through ServiceStatusMapping: ordinal 0
-                // gives 1, ordinal 1 gives 2, any other ordinal gives 0, and a missing status
-                // model or status gives -1, so the last two reach the else branch.
-                int status = transitStopServiceStatusType == null ? -1
-                        : ServiceStatusMapping.$SwitchMap$co$zenbevo$android$lib$transit_api$model$TransitStopServiceStatusType[transitStopServiceStatusType.ordinal()];
+                // Turns the status into a case number; an unmapped ordinal gives 0 and a missing
+                // status model or status gives -1, so both reach the else branch.
+                int status = statusCase(transitStopArrivalModel);
                 String string;
                 if (status == 1) {
-                    string = ticketlessLiveMonitoringService.getString(2132018435);
-                    // Only this branch sets the service-wide cancelled flag, as a side effect of
-                    // choosing the title.
-                    ticketlessLiveMonitoringService.cancelled = true;
+                    // Only the cancelled case sets the service-wide cancelled flag, as a side
+                    // effect of choosing the title.
+                    string = cancelledTitle(ticketlessLiveMonitoringService);
                 } else if (status == 2) {
                     // Unlike the other branch, this one calls getPredictedOrScheduledTime and
                     // formats it with a prefix.
@@ -127,10 +123,16 @@
                 // Minutes until the predicted-or-scheduled time, measured from the arrival's
                 // responseTime; this one count drives both the text and the layout choice below.
                 int minutes = ArrivalFormatter.minutesUntil(predictedOrScheduledTime, transitStopArrivalModel.responseTime, appConfig, false);
+                // A cancelled arrival (status case 1, the case mode 0 treats as cancelled) shows
+                // the cancelled title instead of a countdown and sets the service-wide cancelled
+                // flag, so the notification does not count down to a departure that will not run.
+                boolean isCancelled = statusCase(transitStopArrivalModel) == 1;
                 String string3;
-                // Zero uses a fixed string; any other count, negative included, goes through a
-                // plural quantity string, so 1 and 5 can get different grammatical forms.
-                if (minutes == 0) {
+                // Otherwise zero uses a fixed string; any other count, negative included, goes
+                // through a plural quantity string, so 1 and 5 can get different grammatical forms.
+                if (isCancelled) {
+                    string3 = cancelledTitle(ticketlessLiveMonitoringService);
+                } else if (minutes == 0) {
                     string3 = ticketlessLiveMonitoringService.getString(2132017999);
                 } else {
                     string3 = ticketlessLiveMonitoringService.getResources().getQuantityString(2131886093, minutes, Integer.valueOf(minutes));
@@ -141,44 +143,10 @@
                 // with route name and destination, and does not look at that extra.
                 builder2.m = A_2.b(ticketlessLiveMonitoringService.currentSubtitle = ticketlessLiveMonitoringService.getString(2132018009, transitStopArrivalModel.routeName, transitStopArrivalModel.destination));
                 String packageName = ticketlessLiveMonitoringService.getPackageName();
-                int layout;
-                // Counts 0 through 9 each get their own layout; any other value, such as 12 or -1,
-                // falls to the default layout, so a countdown of 3 loads 2131558742.
-                switch (minutes) {
-                    case 0:
-                        layout = 2131558736;
-                        break;
-                    case 1:
-                        layout = 2131558744;
-                        break;
-                    case 2:
-                        layout = 2131558743;
-                        break;
-                    case 3:
-                        layout = 2131558742;
-                        break;
-                    case 4:
-                        layout = 2131558741;
-                        break;
-                    case 5:
-                        layout = 2131558740;
-                        break;
-                    case 6:
-                        layout = 2131558739;
-                        break;
-                    case 7:
-                        layout = 2131558738;
-                        break;
-                    case 8:
-                        layout = 2131558737;
-                        break;
-                    case 9:
-                        layout = 2131558735;
-                        break;
-                    default:
-                        layout = 2131558734;
-                        break;
-                }
+                // A cancelled arrival always gets the default layout; otherwise counts 0 through 9
+                // each get their own layout and any other value, such as 12 or -1, falls to the
+                // default layout, so a countdown of 3 loads 2131558742.
+                int layout = countdownLayout(minutes, isCancelled);
                 RemoteViews remoteViews = new RemoteViews(packageName, layout);
                 remoteViews.setTextViewText(2131363254, string3);
                 MarkerCache iconRenderer = (MarkerCache) ticketlessLiveMonitoringService.iconRenderer.getValue();
@@ -233,4 +201,62 @@
                 return builder2;
         }
     }
+
+    /**
+     * Turns the arrival's service status into a case number through ServiceStatusMapping:
+     * ordinal 0 gives 1, ordinal 1 gives 2, any other ordinal gives 0, and a missing status
+     * model or status gives -1. Case 1 is the cancelled case in both modes.
+     */
+    private static int statusCase(TransitStopArrivalModel transitStopArrivalModel) {
+        TransitStopServiceStatusModel transitStopServiceStatusModel = transitStopArrivalModel.serviceStatus;
+        TransitStopServiceStatusType transitStopServiceStatusType = transitStopServiceStatusModel != null ? transitStopServiceStatusModel.status : null;
+        if (transitStopServiceStatusType == null) {
+            return -1;
+        }
+        return ServiceStatusMapping.$SwitchMap$co$zenbevo$android$lib$transit_api$model$TransitStopServiceStatusType[transitStopServiceStatusType.ordinal()];
+    }
+
+    /**
+     * Returns the cancelled title and sets the service-wide cancelled flag as a side effect;
+     * both modes go through here for a cancelled arrival.
+     */
+    private static String cancelledTitle(TicketlessLiveMonitoringService ticketlessLiveMonitoringService) {
+        String string = ticketlessLiveMonitoringService.getString(2132018435);
+        ticketlessLiveMonitoringService.cancelled = true;
+        return string;
+    }
+
+    /**
+     * Picks the countdown layout: the default layout for a cancelled arrival, otherwise one
+     * layout per count from 0 through 9 and the default layout for any other count.
+     */
+    private static int countdownLayout(int minutes, boolean cancelled) {
+        if (cancelled) {
+            return 2131558734;
+        }
+        switch (minutes) {
+            case 0:
+                return 2131558736;
+            case 1:
+                return 2131558744;
+            case 2:
+                return 2131558743;
+            case 3:
+                return 2131558742;
+            case 4:
+                return 2131558741;
+            case 5:
+                return 2131558740;
+            case 6:
+                return 2131558739;
+            case 7:
+                return 2131558738;
+            case 8:
+                return 2131558737;
+            case 9:
+                return 2131558735;
+            default:
+                return 2131558734;
+        }
+    }
 }
